When a teacher flips the writing assignment switch or picks another level, the screen and the student data change before the request is answered. If the answer carries no assignment, that unsaved choice stays in place, so the teacher sees a setting that was never stored.

An empty answer should return the affected setting, and only that one, to its last saved value, both on screen and in the student data. The screen should get a one-time signal for each setting taken back, so that it can tell the teacher. The student's assignment name should always match the level in the returned assignment.

The view model works optimistically. onAssignmentSwitchClicked flips assignmentEnabled and only then calls triggerAssignmentToggleRequest, and the header comment says that a confirmed level choice follows the same order. That order is deliberate, because assignmentToggleRequestUrl is chosen from the already updated flag. I want to keep it, since the switch reacts at once and the URL getter needs no extra argument.

The weakness is at the other end of the request. onAssignmentToggledResponse and onAssignmentLevelSelectedResponse both act only when assignmentBean is not null, and the comment above them says that a null response leaves the student and the LiveData unchanged. Unchanged here means unchanged since the click, so the state that remains is the optimistic one and not the saved one.

The damage goes beyond the screen. The comment on assignmentEnabled says that writing it sets the bean's flag, the action option's isTurnedOn and the LiveData, and levelIndexSelected stores its index on the bean as well. After a null answer all of these agree with each other and are all wrong. Other screens that use the same student object would probably show the wrong setting too.

A concrete case is an assignment that is saved as disabled. The teacher clicks the switch, assignmentEnabled becomes true, and the answer is null. Under the present lines the flag stays true, so the next click flips it to false and asks to disable something that is already disabled. Under the new lines the null answer sets the flag back to false, and the next click asks to enable it again.

To undo anything I need to know the last saved values, and the bean cannot supply them because the setters have already overwritten its fields. I therefore copy the enabled flag and the level index into a small private SavedSelection object. updateWritingAssignmentViews is the natural place to refresh it, because it runs from init and after every returned bean, which are the moments when the bean holds server values. For the init case I assume that the student's bean came from the server, which is probably so.

The obvious alternative is to remember the previous value at the moment of the click. That fails with two quick choices: the second click would record the first, still unanswered choice as the value to return to. If both requests then failed, the screen would settle on a level that was never stored. A value that changes only when a bean arrives does not have this problem.

I also considered counting outstanding requests and undoing only when the last one is answered. This would avoid a brief step back while a newer request is still running, but a single answer that never arrives would leave the count too high and block every later undo. Without a count the end state is still right, because each returned bean replaces the saved values and each null answer returns to them. I accept the short flicker.

Each response method should take back only its own setting. If a toggle request fails while a level request is still running, resetting the level too would discard a choice that may yet succeed. So undoAssignmentToggle touches only assignmentEnabled, and undoLevelSelection touches only levelIndexSelected. A returned bean still replaces both values, exactly as updateWritingAssignmentViews does today.

Undoing exposes a second problem in setWritingAssignmentBean. It computes assignmentName through writingAssignmentBeanName, which uses the index in the LiveData, and that index is refreshed only afterwards. Suppose the levels are named "3", "4" and "5", index 0 is saved, and the teacher picks index 1 and then index 2. If the first request gets null, the LiveData returns to 0. If the second returns a bean with index 2, the old lookup would store "Grade 3 Pack 1" instead of "Grade 5 Pack 1".

I fix that by computing the name from the returned bean and its own selectedLevelIndex. Calling updateWritingAssignmentViews earlier would also work, but then LiveData observers could run before the name is stored on the action option, and I prefer to keep the current order. The name and the level URL need the same range check and cast, so both now go through one getLevelBean helper. An index outside the list still gives an empty name and a null URL, and a foreign list entry still causes a ClassCastException.

A silent step back could puzzle the teacher, so I add one event for the switch and one for the level, built like the existing request events. They fire after the setter, so an observer that reads the state finds the restored value. They fire only if something really changes: when the current value already equals the saved one, a null answer does nothing. That also keeps a second failure in a row from signalling twice.

The fragment already passes its result to both response methods, so the restored values reach it through the LiveData without any change there. It still has to observe the new events before it can show a message, and that is separate work. I also have to check that it really calls the response methods with null when a request fails, which the nullable parameter suggests. If it skips the call on some failures, those choices would still stay unsaved on screen.

One more point deserves a check on the screen itself. Restoring the level sets the LiveData, and a list widget might report that programmatic selection back as if the teacher had made it. A returned bean already writes the level through the same setter, so this kind of update is not new, but an undo makes it more likely that the value really differs from the one on display.

Tests should pin down the failing paths first. With a disabled assignment, a click followed by a null toggle answer must leave the LiveData, the bean and isTurnedOn false, with one undone event. With index 0 saved and index 2 chosen, a null level answer must give index 0 and leave a pending switch flip alone. Another test should run the two-choice sequence above and expect "Grade 5 Pack 1". The last should send a null answer with nothing pending and expect no event.

@@ -3,8 +3,9 @@
  * request events. The enabled flag and the selected level live in LiveData whose setters also
  * write through to the student's assignment bean and action option, so the screen and the student
  * data change together. A switch click or a confirmed level choice updates that state first and
- * then fires an event. The URL getters read the updated state, and the matching response method
- * stores the returned bean on the student and re-reads it into the LiveData.
+ * then fires an event. The URL getters read the updated state. The change counts as unsaved until
+ * the matching response method runs: a returned bean is stored on the student and re-read into
+ * the LiveData, while a null response puts the last saved value back and fires an undone event.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.writingassignment.viewmodel
 
@@ -35,6 +36,7 @@
     /**
      * Reads false until a value has been set. Writing sets the bean's flag, the action option's
      * isTurnedOn and the LiveData; the bean and option writes are skipped when they are null.
+     * The saved selection is not touched, so a value written here can still be undone.
      */
     var assignmentEnabled
         get() = _mAssignmentEnabled.value ?: false
@@ -49,7 +51,7 @@
         get() = _mLevelIndexSelected
     /**
      * Reads 0 until a value has been set. Writing also stores the index on the bean without a
-     * range check, so callers check the range first.
+     * range check, so callers check the range first. The saved selection is not touched.
      */
     var levelIndexSelected
         get() = _mLevelIndexSelected.value ?: 0
@@ -74,6 +76,26 @@
         _mTriggerAssignmentLevelRequest.value = Event(Unit)
     }
 
+    /**
+     * The two undone events fire after a null response has put a saved value back, so observers
+     * already read the restored state.
+     */
+    private val _mTriggerAssignmentToggleUndone = MutableLiveData<Event<Unit>>()
+    val mTriggerAssignmentToggleUndone: LiveData<Event<Unit>>
+        get() = _mTriggerAssignmentToggleUndone
+
+    private fun triggerAssignmentToggleUndone() {
+        _mTriggerAssignmentToggleUndone.value = Event(Unit)
+    }
+
+    private val _mTriggerAssignmentLevelUndone = MutableLiveData<Event<Unit>>()
+    val mTriggerAssignmentLevelUndone: LiveData<Event<Unit>>
+        get() = _mTriggerAssignmentLevelUndone
+
+    private fun triggerAssignmentLevelUndone() {
+        _mTriggerAssignmentLevelUndone.value = Event(Unit)
+    }
+
     private val _mTriggerConfirmPopup = MutableLiveData<Event<Unit>>()
     val mTriggerConfirmPopup: LiveData<Event<Unit>>
         get() = _mTriggerConfirmPopup
@@ -91,7 +113,19 @@
     }
 
     /**
-     * Seeds the LiveData from whatever bean the student already holds.
+     * Holds copies of the bean's values, because the setters above overwrite the bean's own
+     * fields before a request is answered.
+     */
+    private class SavedSelection(val isEnabled: Boolean, val levelIndex: Int)
+
+    /**
+     * Must also be declared above the init block: init assigns it, and an initialiser further
+     * down would reset it afterwards.
+     */
+    private var mSavedSelection = SavedSelection(isEnabled = false, levelIndex = 0)
+
+    /**
+     * Seeds the LiveData and the saved selection from whatever bean the student already holds.
      */
     init {
         updateWritingAssignmentViews()
@@ -99,15 +133,17 @@
 
     /**
      * With no student or no bean the screen shows disabled and level 0. Because this goes through
-     * the setters, it also copies the bean's enabled flag onto the action option.
+     * the setters, it also copies the bean's enabled flag onto the action option. The bean's
+     * values become the saved selection, so call this only when they come from the server.
      */
     private fun updateWritingAssignmentViews() {
-        assignmentEnabled = if (writingAssignmentBean != null) {
-            writingAssignmentBean!!.isEnabled
-        } else false
-        levelIndexSelected = if (writingAssignmentBean != null) {
-            writingAssignmentBean!!.selectedLevelIndex
-        } else 0
+        val assignmentBean = writingAssignmentBean
+        mSavedSelection = SavedSelection(
+            isEnabled = assignmentBean?.isEnabled ?: false,
+            levelIndex = assignmentBean?.selectedLevelIndex ?: 0
+        )
+        assignmentEnabled = mSavedSelection.isEnabled
+        levelIndexSelected = mSavedSelection.levelIndex
     }
 
     val writingActionOptionBean: WritingActionOptionBean?
@@ -126,16 +162,12 @@
 
     private fun setWritingAssignmentBean(writingAssignmentBean: WritingAssignmentBean) {
         mSelectedStudent?.writingAssignmentBean = writingAssignmentBean
-        if (mSelectedStudent != null) {
-            mSelectedStudent.writingActionOption?.isTurnedOn =
-                writingAssignmentBean.isEnabled
-        }
-        // The bean has already been replaced, so the name is looked up in the new level list, but
-        // with the index still held in the LiveData, which is only refreshed by
-        // updateWritingAssignmentViews below.
-        if (mSelectedStudent != null) {
-            mSelectedStudent.writingActionOption?.assignmentName =
-                writingAssignmentBeanName
+        // The name uses the returned bean's own index. The LiveData may hold another one here, for
+        // example after an undone level choice, and is only refreshed below.
+        mSelectedStudent?.writingActionOption?.let {
+            it.isTurnedOn = writingAssignmentBean.isEnabled
+            it.assignmentName =
+                getAssignmentName(writingAssignmentBean, writingAssignmentBean.selectedLevelIndex)
         }
         updateWritingAssignmentViews()
     }
@@ -174,7 +206,7 @@
 
     fun onAssignmentSwitchClicked() {
         // The flag is flipped before the event fires, so assignmentToggleRequestUrl read
-        // afterwards matches the new state.
+        // afterwards matches the new state. It stays unsaved until onAssignmentToggledResponse.
         assignmentEnabled = !assignmentEnabled
         triggerAssignmentToggleRequest()
     }
@@ -187,45 +219,72 @@
         }
 
     val assignmentLevelSelectedRequestUrl: String?
-        get() {
-            val assignmentBean = writingAssignmentBean
-            return if (assignmentBean != null &&
-                levelIndexSelected >= 0 &&
-                levelIndexSelected < assignmentBean.levelList.size
-            ) {
-                // The as cast throws ClassCastException if the list holds any other type.
-                val levelBean = assignmentBean.levelList[levelIndexSelected] as WritingAssignmentLevelBean
-                levelBean.levelSaveUrl
-            } else null
-        }
+        get() = getLevelBean(writingAssignmentBean, levelIndexSelected)?.levelSaveUrl
 
     val writingAssignmentBeanName: String
-        get() {
-            var name = ""
-            writingAssignmentBean?.let {
-                if (levelIndexSelected >= 0 && levelIndexSelected < it.levelList.size) {
-                    val levelBean = it.levelList[levelIndexSelected] as WritingAssignmentLevelBean
-                    // A levelName of "3" gives "Grade 3 Pack 1"; with no bean or an out-of-range
-                    // index the result is the empty string.
-                    name = "Grade ${levelBean.levelName} Pack 1"
-                }
-            }
-            return name
-        }
-
-    /**
-     * A null response leaves the student and the LiveData unchanged; the same holds for the level
-     * response below.
+        get() = getAssignmentName(writingAssignmentBean, levelIndexSelected)
+
+    /**
+     * Null when there is no bean or the index is out of range.
+     */
+    private fun getLevelBean(
+        assignmentBean: WritingAssignmentBean?,
+        levelIndex: Int
+    ): WritingAssignmentLevelBean? {
+        return if (assignmentBean != null &&
+            levelIndex >= 0 &&
+            levelIndex < assignmentBean.levelList.size
+        ) {
+            // The as cast throws ClassCastException if the list holds any other type.
+            assignmentBean.levelList[levelIndex] as WritingAssignmentLevelBean
+        } else null
+    }
+
+    /**
+     * A levelName of "3" gives "Grade 3 Pack 1"; with no bean or an out-of-range index the result
+     * is the empty string.
+     */
+    private fun getAssignmentName(assignmentBean: WritingAssignmentBean?, levelIndex: Int): String {
+        val levelBean = getLevelBean(assignmentBean, levelIndex) ?: return ""
+        return "Grade ${levelBean.levelName} Pack 1"
+    }
+
+    /**
+     * A null response means the change was not saved, so the enabled flag returns to its saved
+     * value. The level is left alone, as its own request may still be running; the level response
+     * below likewise leaves the flag alone.
      */
     fun onAssignmentToggledResponse(assignmentBean: WritingAssignmentBean?) {
         if (assignmentBean != null) {
             setWritingAssignmentBean(assignmentBean)
+        } else {
+            undoAssignmentToggle()
         }
     }
 
     fun onAssignmentLevelSelectedResponse(assignmentBean: WritingAssignmentBean?) {
         if (assignmentBean != null) {
             setWritingAssignmentBean(assignmentBean)
+        } else {
+            undoLevelSelection()
+        }
+    }
+
+    /**
+     * Both undo methods do nothing when the current value is already the saved one, so a second
+     * failure in a row raises no second event.
+     */
+    private fun undoAssignmentToggle() {
+        if (assignmentEnabled != mSavedSelection.isEnabled) {
+            assignmentEnabled = mSavedSelection.isEnabled
+            triggerAssignmentToggleUndone()
+        }
+    }
+
+    private fun undoLevelSelection() {
+        if (levelIndexSelected != mSavedSelection.levelIndex) {
+            levelIndexSelected = mSavedSelection.levelIndex
+            triggerAssignmentLevelUndone()
         }
     }
 
